Asking the background panel to select a group by name does nothing if the groups have not loaded yet: the request is silently lost, and the user sees the plain list instead of the group they were sent to. Such a request should be honoured as soon as groups arrive. If several come in early, the last one wins. It should be forgotten if the panel is detached or the user picks an entry first, and a name missing from the loaded groups should still open nothing. Requests made after loading should behave as they do now.

selectGroupByName checks groups.isEmpty() first and returns at once when it is true. The comment above the check says so plainly: before the first load completes nothing can match, so the call opens nothing. The field starts as an empty ArrayList and is filled only when onDataLoaded runs, so there is a window after construction in which every request is dropped. The caller gets no signal either, since the method is void.

That window matters because of how the panel is used. BgPanelManager constructs the panel and also calls selectGroupByName on it with a group name. If the two happen close together, whether the group opens depends on how fast the load finishes. The caller has no way to ask whether groups are ready, so the panel is the right place to fix this: it alone knows when the list goes from empty to filled.

I keep the requested name in a field, pendingGroupName, when the list is empty, and use it after onDataLoaded has refilled groups and called refreshGroups. Running it after refreshGroups means the adapter has been given the new groups before anything opens. The alternative is to hold the request in the manager and retry from there, but that needs a loaded callback the manager would have to listen to, for a concern that is purely this panel's. Storing a name is also better than storing an index or a GroupBean, because neither exists before the load.

The replay goes through selectGroupByName itself, so an early request and a late one share the same lookup and cannot drift apart. The small helper, openPendingGroup, copies the name to a local and sets the field to null before making that call. By then the list is known to be non-empty, so the call cannot store the name again, and the request is used exactly once whatever opening a group sets off.

Take a call with "Nature" while groups is empty, followed by a load that delivers "Basic" and "Nature". Under the present lines the call returns, the load fills the list and refreshes the adapter, and nothing further happens. Under the new lines the call stores "Nature", the load fills the list, and the helper calls selectGroupByName("Nature") against two groups, so the lookup proceeds as if the call had come late. With "Basic" requested and then "Nature", both before the load, only "Nature" is kept, which matches what the user asked for last.

Two results of a load need care. If it delivers an empty list, the helper returns and leaves the name in place, since a later reload may still bring the groups. If it delivers groups but none has the name, the name is used up and nothing opens, which is what a late request for an unknown name should probably give too. Keeping it would let some much later background update open a panel the user no longer expects. A null name stores null, so it stays a request that does nothing while the list is empty.

A delayed action can also arrive when it is no longer wanted. detach therefore clears the name, so a load that finishes after the user has left does not open an image panel over whatever is there now. The adapter callback clears it too: the shop entry with index -1 and the gallery entry with index -4 are probably tappable before any group has loaded, and someone who has chosen one of those has moved on. A request made while the panel is not attached is still replayed on load; I should check that the manager attaches the panel before selecting, or at least does not detach it in between.

Tests should pin down that an early request opens its group once after a load and not again after a second load, that the later of two early names wins, that an empty load keeps the request while a filled load without the name discards it, and that detaching or picking an entry cancels it. A request on a filled list should open immediately, as the emptiness check already allows. I assume onDataLoaded and selectGroupByName both run on the main thread, which is probably so given that the former updates the adapter; the plain field relies on it.

@@ -55,6 +55,11 @@
      * indexes follow the order of getBackgrounds.
      */
     private List<ResourceBean.GroupBean> groups = new ArrayList<>();
+    /**
+     * Name passed to selectGroupByName while groups was still empty, or null if no request is
+     * waiting. Used up by the first load that brings groups.
+     */
+    private String pendingGroupName;
 
     public BgGroupPanel(MultiFitActivity activity, BgState callback, BgPanelManager panelManager, OverlayHolder listener) {
         super(activity);
@@ -96,6 +101,23 @@
         this.groups.clear();
         this.groups.addAll(groups);
         refreshGroups();
+        openPendingGroup();
+    }
+
+    /**
+     * Opens the group kept by selectGroupByName, if any, once there are groups to look it up in.
+     * An empty list keeps the name for the next load; a filled one uses it up even when no group
+     * matches, so that a much later reload does not open a panel unexpectedly.
+     */
+    private void openPendingGroup() {
+        if (pendingGroupName == null || groups.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the call so that the request is served only once.
+        String name = pendingGroupName;
+        pendingGroupName = null;
+        selectGroupByName(name);
     }
 
     @Override
@@ -109,6 +131,8 @@
 
     @Override
     public void detach() {
+        // A load that finishes after the panel is gone must not open a group any more.
+        pendingGroupName = null;
         EventBus.getDefault().unregister(this);
         super.detach();
     }
@@ -143,6 +167,8 @@
 
             @Override
             public void onGroupSelected(BgGroup group) {
+                // The user's own choice replaces a request still waiting for the groups.
+                pendingGroupName = null;
                 // -1 is the shop entry, -4 picks a photo from the gallery
                 if (group.getResourcesIndex() == -1) {
                     ShopActivity.open(activity, 4, 4, false, 34);
@@ -174,9 +200,10 @@
     }
 
     public void selectGroupByName(String name) {
-        // Before the first load completes nothing can match, so the call returns without opening
-        // anything.
+        // Before the first load completes nothing can match, so the name is kept and looked up
+        // once onDataLoaded has filled the list. A later call replaces an earlier one.
         if (groups.isEmpty()) {
+            pendingGroupName = name;
             return;
         }
 
